On the competition registration screen, pressing back twice runs the tracked close twice, and tapping register after back still registers someone who has chosen to leave. Once the user goes back, further back presses and register taps should have no effect.

Both handlers forward every call unconditionally: onRegisterClick always reaches launchRegistrationAccept and onBackClick always reaches launchRegistrationClose. Nothing here remembers that the user has already asked to leave. The helpers are named as launches, so the close probably finishes a little after the handler returns, and the screen can still deliver taps in between. A second back press then tracks and closes again, which could disturb whatever screen comes next. A late register tap is worse, because it signs the user up for a competition they have just backed out of.

I want the view model to remember the decision in a private boolean, closeRequested, which the first back press sets and both handlers check. RegistrationState looks like another home for it, but that state describes the stage and a registration in flight, is shared with other code, and is probably updated asynchronously, which would leave the same gap open. A plain field takes effect before the handler returns. I set it ahead of the launch so that a close that starts running immediately already sees it. Click handlers normally arrive on the main thread, so I see no need for an atomic or volatile field.

With back then back, the present code launches the close twice; the new code launches it once. With back then register, it launches a close and an accept today, and only the close afterwards. Register then back still launches both, since registering does not set the flag, and repeated register taps without a back press are forwarded as before, so a retry after a failed registration stays possible.

The flag is never reset. That is right if the view model is discarded with its screen, which is probably so but still has to be checked. The comment saying the handlers do nothing but forward stops being true, so it has to change too. Tests should pin the three sequences above, counting tracked closes and registration requests.

@@ -2,8 +2,9 @@
  * Backs one competition's registration screen. The constructor stores the id and its
  * collaborators, then builds an orbit Container that starts from an empty RegistrationState, and
  * getNavigator hands that container out. The two click handlers pass this view model to static
- * launch helpers and do nothing else. Those helpers can rely on the container existing, because
- * the constructor creates it before any handler can be called.
+ * launch helpers until the user goes back; after that both ignore further clicks. Those helpers
+ * can rely on the container existing, because the constructor creates it before any handler can
+ * be called.
  */
 package app.registration;
 
@@ -27,6 +28,8 @@
     public final Container state;
     public final ApiGateway router;
     public final DeepLinkNavigator deeplinkNavigator;
+    /** Set by the first back click and never reset: the user has left this registration. */
+    private boolean closeRequested;
 
     /**
      * Only the three collaborators are null-checked; competitionId and router are stored as given.
@@ -54,13 +57,26 @@
         return this.state;
     }
 
-    /** The register button: tracked, then the user takes part and the competition opens. */
+    /**
+     * The register button: tracked, then the user takes part and the competition opens. Ignored
+     * once the user has gone back.
+     */
     public final void onRegisterClick() {
+        if (this.closeRequested) {
+            return;
+        }
         RegistrationAcceptContinuationKt.launchRegistrationAccept(this);
     }
 
-    /** Toolbar navigation and system back: tracked, then the competition screens close. */
+    /**
+     * Toolbar navigation and system back: tracked, then the competition screens close. Only the
+     * first click counts.
+     */
     public final void onBackClick() {
+        if (this.closeRequested) {
+            return;
+        }
+        this.closeRequested = true;
         RegistrationCloseCoroutineKt.launchRegistrationClose(this);
     }
 }
